A share entry tapped while the menu is already fading out starts a second hide. Depending on how the platform handles the replaced animation, that can run two share actions or drop one. A share entry triggered while the menu is not on screen waits for a fade that never runs, so the chosen action is silently lost. Each hide should run exactly one chosen action, and always run it.

Today every share entry goes through hideWithCallback, which wraps the callback in a ShareAnimationListener and hands it to animateOut. That method starts a slide on menuArea and a fade on menuBackground, then attaches the listener to the fade. Only the end of that fade hides the view, clears animating and calls onHidden. The field comment on animating admits the gap: only the menu_background branch checks the flag, so share buttons can start a second hide while one is running. Suppose share_facebook is tapped and share_twitter follows inside the 200 ms fade. A second fade is then started on menuBackground with its own listener, replacing the first. The result is probably platform-dependent: the first listener may still get its end call and both actions run, or it may not, and the facebook action is lost. Either way the ShareHiddenCallback contract, at most once per hide, is not kept.

There is a second failure in the same path. An animation started on a view that is not shown is never drawn. Its onAnimationStart and onAnimationEnd never fire, so the listener holding the callback is simply dropped and the user's choice does nothing. The background branch already guards against this with menuBackground.isShown(). The share entries have no such guard.

I want to fix both in hideWithCallback itself, not spread checks over every case in onClick. All seven share entries funnel through that method, and the background tap keeps its existing guard. If animating is already true, the later request is ignored and the running fade keeps its single callback. If menuBackground is not shown, the menu is set GONE and the callback runs at once. That matches what onAnimationEnd would have done, with animating left false. Otherwise I set animating to true before calling animateOut rather than waiting for onAnimationStart. The start callback only fires on the next drawn frame, and a second tap in that gap would otherwise still get through. onAnimationStart sets the flag to true again, which is harmless.

The copy_link toast still appears before hideWithCallback is reached. A double tap on copy_link during the fade can therefore show the toast twice, but it now runs only one copy callback. The plain hide() path is unchanged. It carries no callback, so losing its fade on a hidden view costs nothing. The animating comment becomes false with this change and has to say that share entries respect the flag too.

With the new lines, tapping share_facebook and then share_twitter during the fade runs the facebook callback once and ignores twitter. Calling hideWithCallback while the view is GONE runs the callback immediately instead of never. A test should pin both: one onHidden per fade despite repeated taps, and onHidden called synchronously when the menu is not shown.

@@ -34,8 +34,9 @@
     private View menuArea;
 
     /**
-     * True from the start of the background fade-out until it ends. Only the menu_background
-     * branch checks it, so share buttons can still start a second hide while one is running.
+     * True from the moment a hide is requested until the background fade-out ends. Both the
+     * menu_background branch and the share entries check it, so a second hide cannot start while
+     * one is running and each hide runs at most one callback.
      */
     private boolean animating = false;
     /**
@@ -153,6 +154,20 @@
     }
 
     private void hideWithCallback(ShareHiddenCallback hiddenCallback) {
+        // A fade that is already running owns the close. Starting another one from a second
+        // share entry would replace its listener and run or lose an action, so the tap is dropped.
+        if (animating) {
+            return;
+        }
+        // An animation on a view that is not shown never starts or ends, so the callback would
+        // never run. Close the menu and run the chosen action right away instead.
+        if (!menuBackground.isShown()) {
+            setVisibility(View.GONE);
+            hiddenCallback.onHidden();
+            return;
+        }
+        // Mark the hide as running now; onAnimationStart only fires on the next drawn frame.
+        animating = true;
         this.animateOut(new ShareAnimationListener((hiddenCallback) ));
     }
     /**
